An access record can only answer "valid or not" for the current moment. It cannot tell access that has not started yet apart from access that has run out. Anything shown to users therefore treats a gift or purchase that starts tomorrow the same as one that ended last week, and calls both "expired".

The record should report where a given moment falls relative to its time window: not yet started, active, or past its end. It should also be able to answer for any instant, not only now, and say how much time is left before expiry.

Today's valid/invalid answers must stay exactly as they are.

Today `isValid` reads `Instant.now()` once and runs two checks against the optional bounds in the spec. If `effectiveAt` is set and now is strictly before it, the method returns false. If `expireAt` is set and now is strictly after it, the method also returns false. Otherwise it returns true. The window is inclusive at both ends, and a null bound means no limit on that side. That behaviour is fine, but it collapses two very different situations into one `false`.

This matters in practice. The view assembler sets `.expired(!access.isValid())`, so an access whose `effectiveAt` lies in the future reaches the user marked as expired. Nothing on the record lets a caller ask why it is not valid. Any caller that wants the distinction would have to reach into the spec and repeat the bound comparisons, with the same strict/inclusive subtleties.

The second gap is that the only entry point is pinned to the wall clock. A caller listing many accesses cannot evaluate them all against one reference instant. A test cannot check the boundaries without racing `Instant.now()`.

I want the record to classify an instant into one of three states: PENDING, ACTIVE or EXPIRED. I give it a small nested enum, `WindowStatus`, so the answer is a closed set rather than strings. The core is `statusAt(Instant)`, which does the comparisons once and in one place. Everything else delegates to it: `isValidAt(Instant)` is `statusAt(instant) == ACTIVE`, and `isValid()` becomes `isValidAt(Instant.now())`. A convenience `resolveStatus()` evaluates against now. `remainingAt(Instant)` returns the `Duration` until `expireAt`. It returns `Duration.ZERO` once that has passed, and null when there is no expiry, matching the existing "null 表示永久" meaning of the field.

Naming needs care. This class is a Halo extension with Lombok `@Data`, and it is probably serialized by Jackson through its bean getters. `getUserTargetKey` and `isValid` are already such getters. A no-argument `getStatus()` or `isExpired()` would probably show up as a new property in stored and served JSON. A property called `status` is especially dangerous on an extension, since that name conventionally belongs to the extension's status block. So every new method either takes an `Instant` argument, which keeps it out of bean introspection, or avoids the get/is prefix, as `resolveStatus()` does. That way the stored format stays untouched.

The order of checks in `statusAt` decides one edge case. If a spec is inverted, with `effectiveAt` after `expireAt`, the window is empty and the access can never become active. I check expiry first, so once the end has passed, such a record reports EXPIRED instead of sitting in PENDING forever. Before the end it reports PENDING, which is the honest answer for an instant that is before the start. For `isValid` the order makes no difference, because it is true only when neither check fires. Every existing true/false result is preserved, including the boundary cases. The comparisons stay `isAfter` for expiry and `isBefore` for the start, both strict, so an instant exactly equal to either bound is ACTIVE, as it is valid today.

Here are examples under both versions. First, a spec with `effectiveAt` = 2025-01-10T00:00:00Z, no `expireAt`, evaluated at 2025-01-05T00:00:00Z. The current code returns false from `isValid`, and the assembler would flag it as expired. The new code still gives false from `isValid` and from `isValidAt` at that instant, but `statusAt` gives PENDING and `remainingAt` gives null. A caller can now show "starts later" instead of "expired".

Second, a spec with `expireAt` = 2025-01-08T00:00:00Z and no start, evaluated at 2025-01-05T00:00:00Z. The status is ACTIVE and `remainingAt` is 72 hours. Evaluated at 2025-01-09T00:00:00Z, the status is EXPIRED, `remainingAt` is `Duration.ZERO` and `isValidAt` is false, which is exactly what `isValid` reports today at that moment.

Null handling stays as it is. `isValid` already required a non-null spec and threw a NullPointerException otherwise. It still does, now from the first spec access inside `statusAt`. I do not turn a missing spec into a silent false, because that would change what callers get today. The comment on `isValid` keeps saying a non-null spec is required. The new methods likewise expect a non-null instant, and I say so in their comments. `Instant.now()` never yields null, so `isValid` itself is unaffected.

The comments need to follow the code. The file's header comment says `isValid` compares the current instant with the window. That stays true, but the header should also mention the status classification. The old comment inside `isValid` about reading the instant once moves with the logic: the single read still happens, in `isValid`, and the strict-comparison notes move into `statusAt`. I also attach short comments to `effectiveAt` and `expireAt` in the spec. They state that each bound is inclusive and what null means on each side, since the whole feature rests on those semantics. These are plain Java comments, not `@Schema` changes, so the generated schema is unaffected.

`Duration` needs an import from `java.time`, next to the existing `Instant` import. No other library is involved.

Beyond this class, the assembler would probably want to switch from `!isValid()` to comparing the status with EXPIRED, so pending access stops being labelled expired. That is a separate change in another file. The line as written still compiles and still gets the same boolean.

A test should pin down several things at fixed instants. An instant exactly equal to `effectiveAt` and one exactly equal to `expireAt` are both ACTIVE. One nanosecond before the start is PENDING, and one nanosecond after the end is EXPIRED. With both bounds null, any instant is ACTIVE and `remainingAt` is null. An inverted window reports PENDING before its end and EXPIRED after it, never ACTIVE. `remainingAt` gives ZERO past expiry and the exact difference before it. Finally, `isValidAt(t)` agrees with the old two-check logic for every one of these cases.

@@ -2,8 +2,8 @@
  * Defines a Halo extension record of one user's access to one target resource, with how it was
  * acquired, the linked order and an optional time window. getUserTargetKey returns a stored key
  * when one is set and otherwise joins username, target type and target name through
- * buildUserTargetKey. isValid compares the current instant with the optional start and end of the
- * window.
+ * buildUserTargetKey. statusAt places an instant before, inside or after the optional start and end
+ * of the window, and isValid asks whether the current instant falls inside it.
  */
 package com.dravelor.knowsphere.core.extension;
 
@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import lombok.Data;
@@ -23,6 +24,8 @@
 
 /**
  * 用户访问权 —— 记录用户对某个资源的获取结果。
+ * <p>
+ * 访问权带有可选的时间窗口，可区分尚未生效、有效和已过期三种状态。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,6 +35,24 @@
 
     @Schema(requiredMode = REQUIRED)
     private UserAccessSpec spec;
+
+    /**
+     * 访问权时间窗口状态
+     */
+    public enum WindowStatus {
+        /**
+         * The window has a start and the instant lies before it.
+         */
+        PENDING,
+        /**
+         * The instant lies within the window, both bounds included.
+         */
+        ACTIVE,
+        /**
+         * The window has an end and the instant lies after it.
+         */
+        EXPIRED
+    }
 
     /**
      * 获取用户-资源唯一键
@@ -80,17 +101,63 @@
     public boolean isValid() {
         // Requires a non-null spec. The instant is read once, so both bounds are checked against
         // the same moment.
-        Instant now = Instant.now();
-        // isBefore is strict, so access that starts exactly now already counts as valid. A null
-        // start puts no lower limit on the window.
-        if (spec.getEffectiveAt() != null && now.isBefore(spec.getEffectiveAt())) {
-            return false;
-        }
-        // isAfter is strict, so the exact expiry instant still counts as valid.
-        if (spec.getExpireAt() != null && now.isAfter(spec.getExpireAt())) {
-            return false;
-        }
-        return true;
+        return isValidAt(Instant.now());
+    }
+
+    /**
+     * 判断访问权在指定时刻是否有效
+     *
+     * @param instant 参考时刻，不能为 null
+     * @return 指定时刻在 [effectiveAt, expireAt] 范围内返回 true
+     */
+    public boolean isValidAt(Instant instant) {
+        return statusAt(instant) == WindowStatus.ACTIVE;
+    }
+
+    /**
+     * 获取访问权在当前时刻的窗口状态
+     *
+     * @return 当前时刻的窗口状态
+     */
+    public WindowStatus resolveStatus() {
+        return statusAt(Instant.now());
+    }
+
+    /**
+     * 获取访问权在指定时刻的窗口状态
+     *
+     * @param instant 参考时刻，不能为 null
+     * @return 尚未生效返回 PENDING，已过期返回 EXPIRED，否则返回 ACTIVE
+     */
+    public WindowStatus statusAt(Instant instant) {
+        // Requires a non-null spec. Expiry is checked first, so an inverted window whose start lies
+        // after its end reports EXPIRED once its end has passed instead of staying PENDING forever.
+        // isAfter is strict, so the exact expiry instant still counts as active.
+        if (spec.getExpireAt() != null && instant.isAfter(spec.getExpireAt())) {
+            return WindowStatus.EXPIRED;
+        }
+        // isBefore is strict, so access that starts exactly at the instant already counts as
+        // active. A null start puts no lower limit on the window.
+        if (spec.getEffectiveAt() != null && instant.isBefore(spec.getEffectiveAt())) {
+            return WindowStatus.PENDING;
+        }
+        return WindowStatus.ACTIVE;
+    }
+
+    /**
+     * 获取指定时刻距过期的剩余时长
+     *
+     * @param instant 参考时刻，不能为 null
+     * @return 距 expireAt 的时长；已过期返回 Duration.ZERO；永久有效返回 null
+     */
+    public Duration remainingAt(Instant instant) {
+        if (spec.getExpireAt() == null) {
+            return null;
+        }
+        if (instant.isAfter(spec.getExpireAt())) {
+            return Duration.ZERO;
+        }
+        return Duration.between(instant, spec.getExpireAt());
     }
 
     @Data
@@ -120,9 +187,15 @@
             allowableValues = {"purchase", "membership", "gift", "redeem"})
         private String acquireType;
 
+        /**
+         * Start of the window, inclusive. Null puts no lower limit on the window.
+         */
         @Schema(description = "生效时间")
         private Instant effectiveAt;
 
+        /**
+         * End of the window, inclusive. Null means the access never expires.
+         */
         @Schema(description = "过期时间，null 表示永久")
         private Instant expireAt;
     }
